The thirteen screen callbacks sit in public static fields that are not final, so any code can swap one out, for example to stand in a fake label or button in a test or preview. Once a field has been reassigned, there is no way to get the original callback back short of restarting the process: the callbacks are built only once, at class initialization. Add a public way to restore all thirteen callbacks to their default construction. Existing callers must keep reading the same fields, with the same types and the same initial values.

Today every callback is built in its own field initializer. Each one calls i1.c_2.c with a fixed integer key, false, and the instance of one singleton composable class, then casts the result through the raw p_2 or q_2 type. That code runs exactly once, when the class is initialized. After that, each field holds whatever was last assigned to it. The getters comment already warns that the value may differ from the one built at initialization.

That warning names the gap. The fields are public, static and not final, and that is useful: a test or preview can put its own stand-in in place of, say, backButton. But nothing puts the real one back. After backButton is assigned a stub, getBackButton() and every direct read of backButton return the stub for the rest of the process. The only expression that rebuilds the default is the field initializer, which cannot be run again. A caller that wants the original has to copy the key -788320715 and the BackButtonComposable.instance argument into its own code, which is fragile and spreads the keys around.

The fix I want is one public static method that reassigns all thirteen fields with exactly the expressions the initializers use now. To avoid keeping two copies of those thirteen expressions, I move them out of the declarations. The fields become plain declarations with no initializer. A static block placed after the last field calls the new method, and the method holds the only copy of the construction. Class initialization then ends in the same state as before, and a later call repeats the same construction.

I considered two alternatives. The first is to keep the initializers and add a second method that repeats them. That leaves thirteen pairs of key and instance that must be kept in step by hand. The second is to snapshot the built values into private final fields and copy them back on reset. That doubles the field count, and it hands back the very objects built at startup instead of running the same construction again. Neither is simpler than a single method that both the static block and callers share. A per-field restore would also be possible, but the need is to undo whatever a test or preview changed, and resetting all thirteen at once covers that without growing the public surface thirteen-fold.

Order matters here. The instance field is declared first, so it is still created before any callback is set. Its comment says it is created before the fields below. I reword it to say it is created before the static block sets them. Its second claim still holds: the getters only read static fields, so construction does not need them set. The static block can come after every field declaration, so I put it right after confirmButton. Java would also allow it earlier, since a static block may assign a field declared later. Putting it last keeps the reading order obvious.

The comment on the double casts now belongs with the casts, so it moves into the method's documentation. The cast to p_2 or q_2 is checked at run time, and the type arguments are not. Reading each composable's instance still initializes that class if it is not yet initialized. That now happens on the first call, from the static block, rather than field by field. The comment above containerNumberInvalidText explains why it and isoCodeInvalidText use q_2. It stays where it is, next to the declaration, where it is still true. The header comment says the callbacks are built once at class initialization, which is no longer the whole story. I amend it to say they are also rebuilt on each reset. The getters comment gets a short clause noting that the difference lasts until the reset runs.

Two examples. Under the present lines, if a test assigns backButton to a stub and later reads getBackButton(), it gets the stub, and it keeps getting the stub in every later test in the same process. Under the new lines, the same sequence followed by resetToDefaults() gives getBackButton() the result of i1.c_2.c(-788320715, false, BackButtonComposable.instance), cast to p_2, exactly as the class set it at startup. Second, a caller that never reassigns anything sees no difference. After initialization, isoCodeInvalidText holds the result of i1.c_2.c(-2015687006, false, IsoCodeInvalidTextComposable.instance) cast to q_2, just as it does now.

Callers read these fields directly and invoke them. For example, isoCodeInvalidText is called with e0.d_2.of(this), b1.k.wrap(currentComposer) and 0, and containerLabel with b1.k.wrap(currentComposer) and 0. The field names, their public static modifiers and their declared generic types all stay the same, so those calls compile and behave as before. The getters are untouched.

On edge cases, the reset calls i1.c_2.c again with the same arguments. Whether that returns a new object or the same one is up to i1.c_2.c. I only promise that the construction is repeated, not that the identity is preserved. The method is not synchronized. Readers of these public fields do not synchronize either, so a reset that overlaps a composition on another thread can leave a reader seeing a mix of old and new values. That is no worse than a plain assignment to one of the fields today, and I note it in the documentation rather than add locking that no reader would honour. Calling the reset during class initialization from elsewhere is not a concern, because the method is only reachable once the class is initialized, apart from the static block itself.

A test should pin down three things. First, after resetToDefaults() every field is non-null and the getters return the same references as the fields. Second, assigning a stub to a p_2 field such as confirmButton and to a q_2 field such as containerNumberInvalidText, then resetting, replaces both stubs. Third, calling the reset twice in a row leaves every field non-null with no exception. A check that the key passed for each field is unchanged would need a hook into i1.c_2.c. That is probably not worth adding, since the method reuses the initializer expressions unchanged.

Nothing else in the class needs to move. The thirteen keys, the false flag, the singleton arguments and the cast types are carried over as they stand. The shared instance is still created first, so the only thing that changes for callers is the new way to restore the defaults.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class initialization, the thirteen screen callbacks. Each one pairs a singleton
- * class's instance with the same integer key that class passes to m_2.Z, plus false, in a call to
- * i1.c_2.c. Eleven are held as two-argument p_2 values, and the two invalid-text ones as
- * three-argument q_2 values. Callers reach them through the public static fields or through the
- * getters on the shared instance, which read those same fields.
+ * Builds, at class initialization and again on each call to resetToDefaults, the thirteen screen
+ * callbacks. Each one pairs a singleton class's instance with the same integer key that class
+ * passes to m_2.Z, plus false, in a call to i1.c_2.c. Eleven are held as two-argument p_2 values,
+ * and the two invalid-text ones as three-argument q_2 values. Callers reach them through the
+ * public static fields or through the getters on the shared instance, which read those same
+ * fields. Since the fields can be reassigned, resetToDefaults puts all thirteen back.
  */
 package scancheck.ui;
 
@@ -16,37 +17,40 @@
 
 public final class ScanContainerForCheckScreenComposables {
     /**
-     * This is created before the fields below, since static initializers run in textual order. The
-     * getters only read static fields, so construction does not need them set.
+     * This is created before the static block below sets the fields, since static initializers run
+     * in textual order. The getters only read static fields, so construction does not need them set.
      */
     public static final ScanContainerForCheckScreenComposables instance = new ScanContainerForCheckScreenComposables();
 
     /**
-     * Each double cast goes through the raw p_2 type: the cast to p_2 is checked at run time, but
-     * the type arguments are not. Reading ContainerLabelComposable.instance here also initializes
-     * that class if it is not yet initialized.
+     * Each field is left unset by its declaration and filled in by resetToDefaults, which the
+     * static block after the last field runs once during class initialization.
      */
-    public static p_2<k, Integer, Unit> containerLabel = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(718354996, false, ContainerLabelComposable.instance);
-    public static p_2<k, Integer, Unit> backButton = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-788320715, false, BackButtonComposable.instance);
-    public static p_2<k, Integer, Unit> containerNumberLabel = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(682950197, false, ContainerNumberLabelComposable.instance);
-    public static p_2<k, Integer, Unit> clearContainerNumberButton = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-1012679595, false, ClearContainerNumberButtonComposable.instance);
+    public static p_2<k, Integer, Unit> containerLabel;
+    public static p_2<k, Integer, Unit> backButton;
+    public static p_2<k, Integer, Unit> containerNumberLabel;
+    public static p_2<k, Integer, Unit> clearContainerNumberButton;
     /**
      * This field and isoCodeInvalidText use q_2 because their classes take a leading e0.d_2 scope
      * and are called through H rather than j0.
      */
-    public static q_2<e0.d_2, k, Integer, Unit> containerNumberInvalidText = (q_2<e0.d_2, k, Integer, Unit>) (q_2) i1.c_2.c(-1348141127, false, ContainerNumberInvalidTextComposable.instance);
-    public static p_2<k, Integer, Unit> isoCodeLabel = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-52077026, false, IsoCodeLabelComposable.instance);
-    public static p_2<k, Integer, Unit> clearIsoCodeButton = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-1759701954, false, ClearIsoCodeButtonComposable.instance);
-    public static q_2<e0.d_2, k, Integer, Unit> isoCodeInvalidText = (q_2<e0.d_2, k, Integer, Unit>) (q_2) i1.c_2.c(-2015687006, false, IsoCodeInvalidTextComposable.instance);
-    public static p_2<k, Integer, Unit> tareWeightLabel = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-59457347, false, TareWeightLabelComposable.instance);
-    public static p_2<k, Integer, Unit> clearTareWeightButton = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-1767082275, false, ClearTareWeightButtonComposable.instance);
-    public static p_2<k, Integer, Unit> maxGrossWeightLabel = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-66837668, false, MaxGrossWeightLabelComposable.instance);
-    public static p_2<k, Integer, Unit> clearMaxGrossWeightButton = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-1774462596, false, ClearMaxGrossWeightButtonComposable.instance);
-    public static p_2<k, Integer, Unit> confirmButton = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-1324191440, false, ConfirmButtonComposable.instance);
+    public static q_2<e0.d_2, k, Integer, Unit> containerNumberInvalidText;
+    public static p_2<k, Integer, Unit> isoCodeLabel;
+    public static p_2<k, Integer, Unit> clearIsoCodeButton;
+    public static q_2<e0.d_2, k, Integer, Unit> isoCodeInvalidText;
+    public static p_2<k, Integer, Unit> tareWeightLabel;
+    public static p_2<k, Integer, Unit> clearTareWeightButton;
+    public static p_2<k, Integer, Unit> maxGrossWeightLabel;
+    public static p_2<k, Integer, Unit> clearMaxGrossWeightButton;
+    public static p_2<k, Integer, Unit> confirmButton;
+
+    static {
+        resetToDefaults();
+    }
 
     /**
      * The fields are public, static and not final, so a getter returns whatever value was last
-     * stored, which may differ from the one built at initialization.
+     * stored, which may differ from the one built at initialization until resetToDefaults runs.
      */
     public final p_2<k, Integer, Unit> getBackButton() {
         return backButton;
@@ -99,4 +103,29 @@
     public final p_2<k, Integer, Unit> getTareWeightLabel() {
         return tareWeightLabel;
     }
+
+    /**
+     * Stores in all thirteen fields a callback built again from its key, false and singleton
+     * instance, replacing anything assigned to them since. It is not synchronized, so a reader on
+     * another thread may see a mix of old and new values while it runs.
+     *
+     * Each double cast goes through the raw p_2 or q_2 type: that cast is checked at run time, but
+     * the type arguments are not. The first call, from the static block, also initializes each
+     * composable class whose instance it reads if that class is not yet initialized.
+     */
+    public static void resetToDefaults() {
+        containerLabel = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(718354996, false, ContainerLabelComposable.instance);
+        backButton = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-788320715, false, BackButtonComposable.instance);
+        containerNumberLabel = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(682950197, false, ContainerNumberLabelComposable.instance);
+        clearContainerNumberButton = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-1012679595, false, ClearContainerNumberButtonComposable.instance);
+        containerNumberInvalidText = (q_2<e0.d_2, k, Integer, Unit>) (q_2) i1.c_2.c(-1348141127, false, ContainerNumberInvalidTextComposable.instance);
+        isoCodeLabel = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-52077026, false, IsoCodeLabelComposable.instance);
+        clearIsoCodeButton = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-1759701954, false, ClearIsoCodeButtonComposable.instance);
+        isoCodeInvalidText = (q_2<e0.d_2, k, Integer, Unit>) (q_2) i1.c_2.c(-2015687006, false, IsoCodeInvalidTextComposable.instance);
+        tareWeightLabel = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-59457347, false, TareWeightLabelComposable.instance);
+        clearTareWeightButton = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-1767082275, false, ClearTareWeightButtonComposable.instance);
+        maxGrossWeightLabel = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-66837668, false, MaxGrossWeightLabelComposable.instance);
+        clearMaxGrossWeightButton = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-1774462596, false, ClearMaxGrossWeightButtonComposable.instance);
+        confirmButton = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-1324191440, false, ConfirmButtonComposable.instance);
+    }
 }
